The expiry warnings for long-term parking depend on the system's configured long date format. Unless that format happens to be year-first with seconds, the default list can miss records near expiry or show far too many, and the days-left value can show a number for a record that has already expired. Both should give correct results whatever display format is configured, because operators rely on them to chase renewals.

The default list builds its cutoff by formatting now plus the warning days with EnvironmentUtil.getSysLongDataFmt(), then puts that string into the query. On Oracle the other side of the comparison is to_char(end_time,'yyyy-mm-dd HH24:mi:ss'), so two texts are compared character by character. That only orders dates properly when both have the same layout. The mask is fixed, while the cutoff follows a format that, judging by its name, is a system setting meant for display. Other databases get the same string and compare end_time with it directly, so they too need a layout they can read as a date.

Suppose the format is dd/MM/yyyy HH:mm:ss and the cutoff falls on 10 March 2024. The text starts with 10/03/2024, and a record ending on 5 March becomes 2024-03-05 and so on. Since 2 sorts after 1, that record is left out although it is due. With a cutoff on 25 March the text starts with 25, every end time in a year starting with 20 sorts before it, and records ending years later come in too. With the cutoff always written as yyyy-MM-dd HH:mm:ss, the first case compares 2024-03-05 with 2024-03-10 and keeps the record, and the second keeps only what ends by the 25th.

getWarnDayById has the same dependency in another form. It formats the current time and parses it back, which throws away whatever the format lacks. If the format carries only the date, now becomes midnight. A record that ended at 08:00 and is looked at at 15:00 the same day gives plus 8 hours and shows 0, where the real difference is minus 7 hours and the expired label is due. Cutting the milliseconds to whole seconds with arithmetic gives minus 7 hours and the label.

I could have changed the to_char mask to follow the system format, but a day-first text still sorts wrongly, and it would do nothing for other databases. So the fixed layout belongs on the cutoff. For the day count I keep the whole-second precision instead of using raw milliseconds: a full date and time format with seconds already gives that, so a record ending in the current second still yields 0 and not the expired label. The parse goes away, and with it the ParseException handling and two imports that nothing needs any more.

A test should set a day-first format and a date-only format and check that the cutoff text handed to the pager is year-first with seconds in both. For the day count it should use a date-only format with a record that ended earlier today and expect the expired label, and one with 36 hours left and expect 1. The inclusive bound of the query and the truncation to whole days stay as they are.

@@ -9,7 +9,6 @@
 import com.zk.common.aop.annotation.LogDB;
 import com.zk.common.aop.annotation.LogDBItem;
 import com.zk.common.aop.annotation.LogRequest;
-import com.zk.common.util.EnvironmentUtil;
 import com.zk.common.util.PageUtil;
 import com.zk.common.util.PropertiesUtil;
 import com.zk.common.util.Validator;
@@ -18,7 +17,6 @@
 import com.zk.park.entity.ParkAuthorize;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,13 +48,16 @@
         // an explicit search sees all records. this.entity must be non-null here.
         if (Validator.isNull(this.entity.getParkCarNumber()) && Validator.isNull(this.entity.getParkCarType())) {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
+            // The cutoff goes into the query, so its layout is fixed and does not follow the
+            // system display format. Year first and zero padded, it sorts as text in time order.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The cutoff is now plus park.fixedCarWarningDay days. For example, 7 keeps every
             // record whose end_time is on or before one week from now, already expired ones
             // included.
             cal.add(Calendar.DATE, warnTime);
             // On Oracle the column is turned into text with to_char before it is compared with the
-            // formatted cutoff. Other databases compare end_time with the string directly.
+            // formatted cutoff, so the to_char mask and the pattern of sdf must describe the same
+            // layout. Other databases compare end_time with the string directly.
             if (PropertiesUtil.getValue("datasource.driverClassName").contains("oracle")) {
                 this.pager.putConnectHql(" and to_char(end_time,'yyyy-mm-dd HH24:mi:ss') <='" + sdf.format(cal.getTime()) + "'");
             } else {
@@ -72,18 +73,11 @@
      * @return
      */
     public String getWarnDayById(Object id, HttpServletRequest request) {
-        Date nowDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
-        String nowDateString = sdf.format(nowDate);
-        try {
-            // Formatting and then parsing the current time drops any part the system long format
-            // does not carry, so both times are compared at the same precision.
-            nowDate = sdf.parse(nowDateString);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // The current time is cut to whole seconds by arithmetic. Going through the system display
+        // format would also lose the hours or minutes whenever that format does not carry them.
+        long nowTime = new Date().getTime() / 1000 * 1000;
         Timestamp endTime = biz.get(Integer.parseInt(id.toString())).getEndTime();
-        long warnTime = endTime.getTime() - nowDate.getTime();
+        long warnTime = endTime.getTime() - nowTime;
         // Integer division truncates toward zero. For example, 36 hours left is 129600000 ms,
         // which gives "1".
         String warnDay = String.valueOf(warnTime / 1000 / 60 / 60 / 24);// 过期提醒时间(单位:天)
